The settings screen shows Help, Contact, FAQ and About as an accordion, but the expanded section is not kept when the activity is recreated. If a user opens the FAQ and rotates the device, or the system recreates the screen for another configuration change, every section comes back collapsed. The user then has to find and reopen the text they were reading. The section that was open should still be open after recreation, with its arrow still turned. When nothing was open, the screen should behave exactly as it does today.

The accordion state lives only in the views. `toggleSection` reads whether `txtHelpDescription`, `txtContactDescription`, `txtFaqs` and `txtAboutDescription` are `View.VISIBLE` and collapses all four. It then opens the named section or leaves it closed, and sets the matching drop arrow to 180 or 0. Nothing records which section is open. `onCreate` inflates a fresh binding, calls `setupContent()`, then sleeps briefly and shows the banner ad. A recreated activity therefore starts from whatever visibility the layout declares, which is probably collapsed. View visibility is not part of the state Android saves and restores for views, so the framework does not bring it back either.

The natural fix is the usual instance-state round trip. I save the currently open section in `onSaveInstanceState` and reopen it in `onCreate` once `setupContent()` has wired up the listeners. I want one source of truth. I could keep a field that `toggleSection` updates, but the listeners probably also change visibility and rotation directly. The contact and FAQ listeners both touch the binding themselves before calling `toggleSection`. A field could drift from what is on screen. So I derive the open section from the views with a small `getOpenSection` helper. It returns the matching `ConstantUtils.SECTION_*` value for the first visible description, or null when none is visible. Those constants are what `toggleSection` already compares against with `equals`. Saving one of them gives me a string that `toggleSection` accepts as it is, with no new format to maintain. The key is a private constant used only inside this process's saved bundle, so no stored data or server depends on it.

Restoring through `toggleSection` needs one guard. It is a toggle, not an "open" call. If a section were somehow already visible on a fresh layout, toggling it would close it. `restoreOpenSection` therefore calls `toggleSection` only when the saved section differs from what `getOpenSection` reports. Because `toggleSection` collapses everything first, the result is exactly one open section with its arrow at 180. That is the same state a tap would produce.

Example one: the user expands the FAQ and rotates. Today the new activity shows `txtFaqs` in its layout default, probably gone, and `imgDropFaq` at 0. With the change, `onSaveInstanceState` stores `ConstantUtils.SECTION_FAQ`. In the new `onCreate`, `getOpenSection` returns null, so the saved value differs and `toggleSection(ConstantUtils.SECTION_FAQ)` runs. `faqOpen` is false, so `txtFaqs` becomes `View.VISIBLE` and `imgDropFaq` is rotated to 180.

Example two: nothing is expanded. `getOpenSection` returns null and `putString` stores null. `getString` gives back null on restore, and `restoreOpenSection` does nothing. A first launch has a null `savedInstanceState` and also returns early. Both cases behave as today.

For edge cases, the saved section's container may be gone after recreation because the remote flags changed. For example, `isFAQContentAvailable()` may now be false and `llFaqContent` set to `View.GONE`. The restore then makes `txtFaqs` visible inside a hidden container, which is probably harmless because the parent hides it. `onFirebaseDataLoaded` calls `setupContent()` again. That method only touches the container visibility and the description text, not the description visibility, so a restored section stays open after the data arrives. `onSaveInstanceState` checks `binding` for null defensively, since the key is simply absent if the binding was never created. I declare the override `public`, which is valid whether the parent class keeps it protected or has widened it.

Nothing else has to change. `toggleSection` keeps its signature and behaviour, and the listeners keep calling it as they do now. The existing comment above it stays accurate. A Robolectric test should open the contact section and recreate the activity through its controller with the saved bundle. It should then assert that `txtContactDescription` is `View.VISIBLE` and `imgDropContact` has rotation 180. A second case should recreate with nothing open and assert that all four descriptions keep their initial visibility.

@@ -39,6 +39,8 @@
     public MutableLiveData<Boolean> loadingLiveData;
     public ScreenViewModel screenViewModel = null;
 
+    private static final String STATE_OPEN_SECTION = "state_open_section";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +62,7 @@
         binding.cardRateUs.setOnClickListener(new OpenPackageClickListener(this));
         binding.llPrivacyPolicy.setOnClickListener(new OpenBrowserClickListener2(this));
         setupContent();
+        restoreOpenSection(savedInstanceState);
         try {
             Thread.sleep(100);
         } catch (Exception e) {
@@ -146,6 +149,22 @@
             binding.llFaq.setOnClickListener(new FaqClickListener(this));
         } else {
             binding.llFaqContent.setVisibility(View.GONE);
+        }
+    }
+
+    private String getOpenSection() {
+        if (binding.txtHelpDescription.getVisibility() == View.VISIBLE) return ConstantUtils.SECTION_HELP;
+        if (binding.txtContactDescription.getVisibility() == View.VISIBLE) return ConstantUtils.SECTION_CONTACT;
+        if (binding.txtFaqs.getVisibility() == View.VISIBLE) return ConstantUtils.SECTION_FAQ;
+        if (binding.txtAboutDescription.getVisibility() == View.VISIBLE) return ConstantUtils.SECTION_ABOUT;
+        return null;
+    }
+
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String section = savedInstanceState.getString(STATE_OPEN_SECTION);
+        if (section != null && !section.equals(getOpenSection())) {
+            toggleSection(section);
         }
     }
 
@@ -207,6 +226,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_OPEN_SECTION, getOpenSection());
+        }
+    }
+
     public void onFirebaseDataLoaded(boolean b) {
         super.firebaseDataLoaded(b);
         if (b) setupContent();
